The indicator's pixel checks only sample where two dots sit, so a pager with three pages can't be checked properly. Cover a three-page pager, including its middle page being current, so that dot placement and marking are pinned beyond the two-page case.

The helper dots() draws the indicator into a 60 by 10 bitmap and reads pixels at x = 24, 36 and 48. Its comment explains why: two dots span 18px centred in 60, so they sit at 24 and 36. The row is centred, so its start moves with the number of dots, and those fixed positions only fit a pager of two pages. That matters because two pages are a weak case: an indicator that merely swaps two colours, or only tells first from last, would look right there.

The geometry follows from the same comment. Neighbouring centres are 12px apart, so three dots span 30px, occupy 15 to 45 and have centres at 18, 30 and 42. The present sample points miss all of them: 24 and 36 fall in the gaps and 48 lies past the last dot, so a correctly drawn three-page indicator would read as 0, 0, 0.

I let dots() take the page count and derive the first centre as 30 - 6 * (pages - 1), then sample there and at 12 and 24 further right. A count of 2 gives 24, 36 and 48, exactly the points read today, so with 2 as the default any call without an argument keeps its meaning. A count of 3 gives 18, 30 and 42. Sampling every possible centre for every count would also work, but it would force the two-dot expectations to change for no benefit. Sizing the bitmap to the row would lose the check that the dots are centred.

The new test should bind one three-page pager and step through its pages, expecting exactly one dark dot each time, at the position of the current page. The middle page is the valuable one, since both neighbours must be light. The drawing code itself still has to be checked against this, but it probably handles any count already, as the spacing is uniform.

@@ -46,8 +46,11 @@
         }
     }
 
-    /** Colours at the centres of the first three dots (3px dots 6px apart at density 1). */
-    private fun dots(): List<Int> {
+    /**
+     * Colours at the first three dot centres of a row for [pages] pages (3px dots 6px apart at
+     * density 1).
+     */
+    private fun dots(pages: Int = 2): List<Int> {
         // Unspecified specs let the indicator pick its own size before it is laid out at a fixed
         // 60 by 10.
         indicator.measure(
@@ -58,7 +61,9 @@
         val bitmap = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888)
         indicator.draw(Canvas(bitmap))
         // Two dots span 18px centred in 60: centres at 24 and 36; a third would sit at 48.
-        return listOf(24, 36, 48).map { bitmap.getPixel(it, 5) }
+        // Each further page moves the first centre 6px left, so three dots sit at 18, 30 and 42.
+        val first = 30 - 6 * (pages - 1)
+        return listOf(first, first + 12, first + 24).map { bitmap.getPixel(it, 5) }
     }
 
     @Test
@@ -71,6 +76,19 @@
 
         pager.currentItem = 1
         assertEquals(listOf(Color.DKGRAY, Color.LTGRAY).reversed() + 0, dots())
+    }
+
+    @Test
+    fun withThreePagesOnlyTheCurrentDotIsDark() {
+        val pager = pager(3)
+        indicator.bindViewPager(pager)
+        assertEquals(listOf(Color.DKGRAY, Color.LTGRAY, Color.LTGRAY), dots(pages = 3))
+
+        pager.currentItem = 1
+        assertEquals(listOf(Color.LTGRAY, Color.DKGRAY, Color.LTGRAY), dots(pages = 3))
+
+        pager.currentItem = 2
+        assertEquals(listOf(Color.LTGRAY, Color.LTGRAY, Color.DKGRAY), dots(pages = 3))
     }
 
     @Test
